Saved logins are never cleaned up. When the server no longer accepts a saved web session, the app keeps it in memory and in "login_info" and sends the same dead session on every start, never settling back to a clean state. The same happens to a QQ Connect token that is incomplete, too old or dated in the future: it is refused but left stored forever. A refused session and an unusable token should be forgotten. A request that merely fails, for example with no network, must keep the session. The QQ Connect data and a newer cookie must stay untouched.

Today autoLogin takes the cookie set by setCookie or, when there is none, rebuilds one from the session id and CSRF token saved in "login_info". It asks the server's userinfo endpoint about that session and reports success only when the body names a user, judged by GetUserNameFromJason(data, "nick") being non-empty. In every failing case it returns a ConnInfo with false and a message. It never clears sCookieInfo, sLoginType or the saved preference keys.

That is right when the request itself fails. A state other than HTTP_RESP_SUCCESS says nothing about the session, and throwing the cookie away then would log the user out just for a lost connection. It is wrong when the server answers and names nobody. That answer means the session is dead. Because nothing is cleared, the next start loads the same session id back from "login_info" and asks again, and so on forever. The in-memory copy is also kept, so later calls in the same process repeat the request as well.

Take an example. The saved session id is "abc" and the server answers with a success state and a body such as {"ret":1}, which has no nick. Under the present lines autoLogin returns false with "session refused: {"ret":1}", while "cookie_sessionid" still holds "abc" and sCookieInfo still points at it. Under the new lines the result and its text are the same, but sCookieInfo becomes null, sLoginType becomes 0, and the three cookie keys are removed from "login_info". The next autoLogin then finds no cookie and returns "no login cookie" without any network call.

The QQ Connect side has the same flaw in a smaller way. isAutoQQConnectLogin refuses a token when the openid or the token is empty, when the age is negative, or when the age is at least QQ_TOKEN_LIFETIME_S. In each of those cases the stored values stay. A token saved 691200 s ago, eight days, gives ageS >= 604800 and a false result, and it will give false forever while still sitting in "login_info". With the change the openid, the token and the save time are removed in that case, and the result is still false.

I split the condition so that "nothing saved at all" is not treated as "something broken is saved". When both the openid and the token are empty, the method returns false as before and touches nothing. When exactly one of them is present, or the age is out of range, the three QQ keys are removed. A missing save time falls back to 0, which makes the age huge, so a token without a time counts as expired and is cleaned up. That is what the present condition already decides, since it also refuses such a token.

A negative age means the save time lies in the future, which probably comes from a clock change. The present code refuses it. If it were kept, the same token could quietly become valid again once the clock passes the stored time, long after it was issued. Forgetting it is consistent with the refusal that already happens.

For the web cookie I drop the in-memory copy only if sCookieInfo is still the very object that was sent. autoLogin copies the cookie out of the synchronized block and makes the request outside the lock. While that request runs, a web login page may call setCookie with a fresh cookie, and a late refusal of the old one must not wipe out the new one. Comparing references is the exact test: "the cookie I asked about is still the current one". Comparing session strings would also clear a new object that happens to carry the same id, and that would be harmless, but the reference check says what I mean.

The saved keys need a different test, because the refused cookie may never have been saved. A cookie that came fresh from setCookie, for example from the OA web login with type 2002, is only written by autoLoginSuccess. If that fresh cookie is refused, an older saved session from an earlier success is a different session and has not been refused. So I remove the saved keys only when the stored "cookie_sessionid" is non-empty and equals refused.getLoginCookie(), which is the same value autoLoginSuccess writes under that key. If getLoginCookie returns null, the equals check is simply false and nothing is removed. The removal deletes only KEY_SESSION_ID, KEY_CSRF_TOKEN and KEY_LOGIN_TYPE. That leaves the QQ Connect token in the same file alone, unlike logOut, which clears everything.

The helper that does this is synchronized on the class, like setCookie and the block in autoLogin. The check of sCookieInfo and the clearing of it are then atomic with respect to a concurrent setCookie. The preference write also cannot interleave with autoLoginSuccess writing the same keys.

I treat a null body differently from a body without a nick. A success state with no data at all looks more like a broken response than a verdict on the session, so I keep the cookie in that case. The returned message is still built the same way and reads "session refused: null" exactly as now. Only a body that is present and names nobody counts as a refusal. Callers get the same ConnInfo values in every branch. The only thing they can notice is that state in memory and in "login_info" is cleaned up after a real refusal or a bad QQ token.

Another design the code suggests is to add a save time to the cookie and expire it by age, as the QQ token is. I do not pick it, because the site decides when a session dies and a local lifetime would be a guess. It would also add a new key to the stored format. The server's own refusal is the authority, and it is already in hand. I also do not turn the QQ key strings into anything new. I only name the existing strings "qq_connect_openid", "qq_connect_access" and "qq_connect_lastlogintime" as constants, so the reading and the removing cannot drift apart. The stored format that LoginActivity writes stays the same.

Callers stay as they are. LoginActivity still branches on isAutoQQConnectLogin's boolean, and the web login activities still call parseCookie, setCookie, autoLogin and autoLoginSuccess in the same way with the same results. IS_LOGIN is not touched by the new cleanup. A refused session never set it, and resetting it is logOut's job. The class comment and the comments on autoLogin and isAutoQQConnectLogin need new sentences, because they now describe what is dropped and when.

A test should pin down several things. After a refused answer, "cookie_sessionid", "cookie_csrftoken" and "cookie_login_type" are gone and the QQ keys remain. After a failed request, all of them remain. A fresh setCookie cookie that is refused leaves a different saved session in place. If setCookie runs with a new cookie before the refusal is handled, sCookieInfo keeps the new cookie. For QQ Connect, a token eight days old, a token with only an openid, and a token with a future time each give false and leave none of the three keys behind. An empty store gives false and writes nothing. A valid token still reaches the Tencent instance with the remaining lifetime as before.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the login state: the web login's site cookie (asked to the server by autoLogin and saved
- * for the next start) and the QQ Connect token that LoginActivity saves in "login_info".
+ * for the next start) and the QQ Connect token that LoginActivity saves in "login_info". A saved
+ * cookie the server refuses and a saved token that can no longer be used are forgotten, so a later
+ * start goes to the login page instead of trying them again.
  */
 public class LoginManager {
 
@@ -30,6 +32,9 @@
     private static final String KEY_SESSION_ID = "cookie_sessionid";
     private static final String KEY_CSRF_TOKEN = "cookie_csrftoken";
     private static final String KEY_LOGIN_TYPE = "cookie_login_type";
+    private static final String KEY_QQ_OPENID = "qq_connect_openid";
+    private static final String KEY_QQ_ACCESS = "qq_connect_access";
+    private static final String KEY_QQ_LAST_LOGIN = "qq_connect_lastlogintime";
     private static final long QQ_TOKEN_LIFETIME_S = 604800;
 
     private static CookieInfo sCookieInfo;
@@ -60,7 +65,10 @@
 
     /**
      * Asks the server who the session of the cookie set by setCookie (or else the one saved by an
-     * earlier success) is. Success needs a body that names the user; it is the result.
+     * earlier success) is. Success needs a body that names the user; it is the result. A body that
+     * names no user means the session is dead: the cookie is dropped from memory (unless setCookie
+     * replaced it meanwhile) and from "login_info" when it is the saved session. A failed request
+     * or an empty body keeps both, as the session may still be good.
      */
     public static ConnInfo autoLogin(Context context) {
         CookieInfo cookieInfo;
@@ -90,10 +98,34 @@
         if (!QnetGlobalDefine.QNET_HTTP_RESP_TYPE.HTTP_RESP_SUCCESS.toString().equals(state)) {
             return new ConnInfo(false, "userinfo request failed: " + state);
         }
-        if (data == null || HttpProcessor.GetUserNameFromJason(data, "nick").isEmpty()) {
+        if (data == null) {
+            return new ConnInfo(false, "session refused: " + data);
+        }
+        if (HttpProcessor.GetUserNameFromJason(data, "nick").isEmpty()) {
+            forgetRefusedCookie(context, cookieInfo);
             return new ConnInfo(false, "session refused: " + data);
         }
         return new ConnInfo(true, data);
+    }
+
+    /**
+     * Drops a cookie the server refused: from memory if it is still the current one, and from
+     * "login_info" if it is the saved session. A newer cookie and the QQ Connect token stay.
+     */
+    private static synchronized void forgetRefusedCookie(Context context, CookieInfo refused) {
+        if (sCookieInfo == refused) {
+            sCookieInfo = null;
+            sLoginType = 0;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LOGIN_INFO, 0);
+        String savedSession = sp.getString(KEY_SESSION_ID, "");
+        if (!savedSession.isEmpty() && savedSession.equals(refused.getLoginCookie())) {
+            sp.edit()
+                    .remove(KEY_SESSION_ID)
+                    .remove(KEY_CSRF_TOKEN)
+                    .remove(KEY_LOGIN_TYPE)
+                    .commit();
+        }
     }
 
     /** Stores the user name and the cookie, marks the login and opens MainActivity. */
@@ -120,20 +152,34 @@
 
     /**
      * True when "login_info" holds a QQ openid and token saved less than 604800 s ago; they are
-     * handed to the Tencent instance.
+     * handed to the Tencent instance. A token that is incomplete, at least that old or dated in the
+     * future is removed from "login_info" so that it is not read again.
      */
     public static boolean isAutoQQConnectLogin(Activity activity, Tencent tencent) {
         SharedPreferences sp = activity.getSharedPreferences(LOGIN_INFO, 0);
-        String openId = sp.getString("qq_connect_openid", "");
-        String accessToken = sp.getString("qq_connect_access", "");
-        long ageS = (System.currentTimeMillis() - sp.getLong("qq_connect_lastlogintime", 0)) / 1000;
+        String openId = sp.getString(KEY_QQ_OPENID, "");
+        String accessToken = sp.getString(KEY_QQ_ACCESS, "");
+        long ageS = (System.currentTimeMillis() - sp.getLong(KEY_QQ_LAST_LOGIN, 0)) / 1000;
+        if (openId.isEmpty() && accessToken.isEmpty()) {
+            return false;
+        }
         if (openId.isEmpty() || accessToken.isEmpty() || ageS < 0 || ageS >= QQ_TOKEN_LIFETIME_S) {
+            forgetQQConnectToken(sp);
             return false;
         }
         tencent.setAccessToken(accessToken, String.valueOf(QQ_TOKEN_LIFETIME_S - ageS));
         tencent.setOpenId(openId);
         IS_LOGIN = true;
         return true;
+    }
+
+    /** Removes the QQ Connect openid, token and save time, leaving the web cookie in place. */
+    private static void forgetQQConnectToken(SharedPreferences sp) {
+        sp.edit()
+                .remove(KEY_QQ_OPENID)
+                .remove(KEY_QQ_ACCESS)
+                .remove(KEY_QQ_LAST_LOGIN)
+                .commit();
     }
 
     /** Forgets the saved cookie, the QQ token and the user name. */
